When the server answers an order request with a `payUrl` entry that is present but empty, the TTH payment only logs a line. It neither opens the payment page nor cancels. The game's payment flow is then left waiting for a result that never comes. An empty `payUrl` should end the payment the same way a missing one does, on both the new-order path and the update path.

Both order callbacks check the response in two steps. First they test that `extraParam` exists and that `map.get(key_sdk_url)` is not null. If that test fails, they log and call `PaymentManager.getInstance().cancelPay()`. If it passes, they test `TextUtils.isEmpty(sdkUrl)`. A non-empty URL goes to `PaymentActivity.startPaymentActivity`. An empty one reaches an `else` that only calls `LogUtil.iT`. The file's header comment states this outright: an empty payUrl is only logged. So a response with an empty string under `payUrl` leaves the flow with no page and no cancellation. That is the gap I want to close.

I could merge the two checks into one `isEmpty` test. I won't, because in the generate path the split carries meaning. `payParam.setSdkOrderId(data.orderId)` runs as soon as `payUrl` is non-null, even if it turns out empty. The comment there says so on purpose: the next `pay` with the same `PayInfo` then takes the update path instead of creating a second server order. That behaviour is worth keeping. So I leave the structure alone and add a `cancelPay()` call to the empty-URL branch in each callback. The order id is still stored before the cancel, so a retry updates the existing order. A shared helper for both callbacks would also work, but it would reshape far more than this one behaviour needs.

Take a generate response whose `extraParam` holds `payUrl` = "" and some `orderId`. Today the order id is written to `PayInfo`, one log line appears, and nothing else happens. With the change, the order id is still written, the same log line appears, and then `cancelPay()` runs. For an update response with `payUrl` = "", today there is a log line only. Afterwards there is the log line plus `cancelPay()`, and the stored SDK order id is untouched as before. A response with a null `extraParam`, or with no `payUrl` key, already cancels and stays the same. A non-empty URL still opens `PaymentActivity` with `PaymentType.TTH`.

The empty branch is an exclusive `else` to the branch that starts the activity, so the page is never opened and cancelled on the same response. `cancelPay` is called once per response, as it already is on the missing-map branch. Two comments become false and need rewording. The file header currently says an empty payUrl is only logged. The inline comment in `payClient` says neither `cancelPay` nor `PaymentActivity` follows on that branch. The header should now say that a missing or empty payUrl cancels. The inline comment should say that the cancel happens while the order id stays on `PayInfo`. Callers construct the class with an `Activity` and call it through the plugin adapter. The constructor, `pay` and the `PaymentType.TTH` mapping stay unchanged.

A test should drive each task's callback with an `extraParam` holding an empty `payUrl`. It should check that `cancelPay` is called exactly once and that `PaymentActivity` is not started. For the generate path, it should also check that `getSdkOrderId()` returns the response's `orderId` afterwards. A second case with a non-empty URL should confirm that the activity still starts and that no cancel happens.

@@ -2,8 +2,7 @@
  * Plugin pay adapter for the TTH channel. pay converts a PayInfo into an order request and either
  * generates a new server order, when no SDK order id is set, or updates the existing order. On
  * success, both paths open PaymentActivity with the payUrl taken from the response's extraParam. A
- * task failure, or a response without payUrl, calls PaymentManager.cancelPay. An empty payUrl is
- * only logged.
+ * task failure, or a response whose payUrl is missing or empty, calls PaymentManager.cancelPay.
  */
 package com.aq.sdk.payment.imp;
 
@@ -93,9 +92,10 @@
                         // and the page URL.
                         PaymentActivity.startPaymentActivity(mContext, payParam, PaymentType.TTH, sdkUrl);
                     } else {
-                        // An empty payUrl is only logged; neither cancelPay nor PaymentActivity
-                        // follows on this branch.
+                        // An empty payUrl leaves no page to open, so the payment is cancelled like
+                        // a missing one; the order id stays on PayInfo for a later update.
                         LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
+                        PaymentManager.getInstance().cancelPay();
                     }
                 } else {
                     LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
@@ -134,7 +134,9 @@
                     if (!TextUtils.isEmpty(sdkUrl)) {
                         PaymentActivity.startPaymentActivity(mContext, payParam, PaymentType.TTH, sdkUrl);
                     } else {
+                        // Same as the generate path: an empty payUrl cancels the payment.
                         LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
+                        PaymentManager.getInstance().cancelPay();
                     }
                 } else {
                     LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
